The DataManager tests never show that a password reset works. The only check is that resetting an unknown name fails. Several other behaviours are also unchecked:

- that a rehashed account can still log in once the rewritten file is read again,
- that a deleted account stays gone after a restart,
- that a deleted name can be registered fresh,
- that the built-in admin name cannot be taken by a player.

Since every account change is meant to survive a restart, these cases need cases of their own. Without them, a reset or deletion that only changes memory would pass unnoticed.

The class checks the game's DataManager against its real files on disk. Several of its claims about persistence are checked only halfway. `resetPassword` appears once, as `assertFalse(dm.resetPassword("nobody" + u, "pw34"))`. No test ever resets a real account, so nothing shows that the new password works or the old one stops working. Nothing shows either result is kept after the data is reread.

The plain-password case has a similar gap. It rewrites `accounts.json` with an unsalted record, builds a new DataManager, and checks two things: `authenticate(u, "old1")` gives "Player", and the file no longer holds `"old1"`. The successful login, though, comes from the same instance that did the hashing, so it may answer from memory. If the rewritten record were broken, that instance would still log in, and the file check would still pass because the plain text is gone. Only an instance built after the rewrite proves the hashed record reads back. A third fresh instance should log in with "old1" and refuse a wrong password.

The deletion case checks the player records by parsing the file and the leaderboard through `dm.getLeaderboard()`. Accounts, however, are checked only through `dm.usernameExists(u)` and `dm.getUsernames()` on the live instance. If `deleteAccount` dropped the account from memory but left it in `accounts.json`, the account would come back on the next start. A fresh instance after the deletion should report `usernameExists(u)` as false and `authenticate(u, "pass")` as null.

Two more cases are missing. A name that was deleted should be free again: registering it with a new password should succeed, and the old password should stay refused. A second `deleteAccount` on the same name should also return false, since there is nothing left to delete. Separately, the admin account made on first start should block its name against `registerPlayer`, exactly as any taken name does. The restart test already relies on that account existing, since it asserts `authenticate("admin", "admin")` gives "Admin".

The tests build a fresh DataManager with the same two lines each time: `new DataManager()` and then `initialize()`. I am about to need four more such instances. Instead of repeating the pair, I will add a small static helper, `reread`, that builds and initializes one and returns it. The two existing sites will switch to it, and the class javadoc will say what it is for. The helper must still be called inside `run` or `on`, just as the existing pair is, because it touches files through `Gdx.files`. I considered reusing `dm` and calling `initialize()` on it a second time. I rejected that because it is unclear whether a second `initialize` clears what is already in memory. A brand-new instance has nothing in memory, so it can only know what is on disk, which is the point of a restart check.

For the reset case, suppose `u` is registered with "old1" and then reset to "new2". Today nothing runs this path at all. Under the new case, `resetPassword` must return true. Then `authenticate(u, "old1")` must return null and `authenticate(u, "new2")` must return "Player", both on the live instance and on a reread one. I also want the file not to hold `"new2"` in quotes. The migration test already treats plain passwords as a legacy form that gets hashed, so a reset that stored its password plainly would bring that form back. Checking for the exact quoted string matches the style of the existing `"old1"` check.

For the re-registration case, the name is registered with "first", deleted, and registered again with "second". The second `registerPlayer` must return true, which the existing tests never show after a deletion. `authenticate(u, "first")` must stay null, so no trace of the old hash survives. A reread instance must see the name with the new password only.

I am deliberately keeping re-registration out of the existing deletion test. That test parses `player_data.json` and asserts the deleted name is absent. If registering also writes a player record, which is probably so given that it also handles `getOrCreatePlayerData`, re-registering there would break that assertion for the wrong reason. A separate test with its own `user("again")` name avoids the conflict. The deletion test only gains a restart block after its file checks, so its present assertions stay as they are.

For the admin name, `registerPlayer("admin", "pw12")` must return false. Because the wrong-password test ends by logging `u` in with "pw12", the refusal also cannot disturb that account. I place the check beside the existing "taken name" assertion, since it is the same rule applied to the built-in account.

The edge cases I am watching are all about state shared between tests. Every new name goes through `user(...)`, as the existing tests do, so repeated runs against the same data folder do not collide. The admin check is the only one that uses a fixed name. It only reads and refuses, so it writes nothing. None of the new assertions depends on leaderboard order or on the statistics formula, which the file does not pin down beyond the first-cast comment.

Comments need care as well. The plain-password comment says a new instance rereads the file and hashes the account. That stays true when the instance comes from `reread`, and I will reword it slightly to name the helper. The new third-instance check gets its own comment saying it reads the hashed form back. The javadoc gains one sentence explaining that restart checks use a freshly built instance rather than `dm`.

What these tests pin down overall: resets and deletions change `accounts.json` and not just memory, a migrated record is valid on disk, and a freed name can be reused. No existing check is dropped or loosened. The two sites that built instances by hand now get the same object through the helper, so their assertions are unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Works on the game's own DataManager and its data files, so every check here also touches disk.
+ * Checks that must hold after a restart use a freshly built instance from reread, never dm itself.
  */
 class DataManagerTest {
     static DataManager dm;
@@ -24,6 +25,13 @@
         dm = game.getDataManager();
     }
 
+    /** Builds a new DataManager that knows only what is on disk, as a restarted game would. Call it inside run or on. */
+    static DataManager reread() {
+        DataManager restarted = new DataManager();
+        restarted.initialize();
+        return restarted;
+    }
+
     @Test
     void wrongPasswordsTakenNamesAndUnknownUsersAreRefused() {
         String u = user("acct");
@@ -31,12 +39,32 @@
             assertTrue(dm.registerPlayer(u, "pw12"));
             // A taken name is refused even with a different password.
             assertFalse(dm.registerPlayer(u, "other"));
+            // The admin account made on first start holds its name against players too.
+            assertFalse(dm.registerPlayer("admin", "pw12"));
             assertNull(dm.authenticate(u, "wrong"));
             // An unknown name gets null, just like a wrong password.
             assertNull(dm.authenticate("nobody" + u, "pw12"));
             assertFalse(dm.resetPassword("nobody" + u, "pw34"));
             assertFalse(dm.deleteAccount("nobody" + u));
             assertEquals("Player", dm.authenticate(u, "pw12"));
+        });
+    }
+
+    @Test
+    void aResetPasswordReplacesTheOldOneAndSurvivesARestart() {
+        String u = user("reset");
+        run(() -> {
+            assertTrue(dm.registerPlayer(u, "old1"));
+            assertTrue(dm.resetPassword(u, "new2"));
+            assertNull(dm.authenticate(u, "old1"));
+            assertEquals("Player", dm.authenticate(u, "new2"));
+            // The new password is stored hashed, like every other one.
+            assertFalse(Gdx.files.local("data/accounts.json").readString().contains("\"new2\""));
+        });
+        run(() -> {
+            DataManager restarted = reread();
+            assertNull(restarted.authenticate(u, "old1"));
+            assertEquals("Player", restarted.authenticate(u, "new2"));
         });
     }
 
@@ -48,11 +76,14 @@
             // Puts an account with no salt at the front of the stored array, in the form kept
             // before hashing.
             file.writeString(file.readString().replaceFirst("\\[", "[{\"username\":\"" + u + "\",\"password\":\"old1\",\"role\":\"Player\"},"), false);
-            // A new instance reads the file again, so its initialize hashes that account.
-            DataManager restarted = new DataManager();
-            restarted.initialize();
+            // A new instance from reread reads the file again, so its initialize hashes that account.
+            DataManager restarted = reread();
             assertEquals("Player", restarted.authenticate(u, "old1"));
             assertFalse(file.readString().contains("\"old1\""));
+            // A third instance reads the hashed form back, so the rewritten record itself must work.
+            DataManager third = reread();
+            assertEquals("Player", third.authenticate(u, "old1"));
+            assertNull(third.authenticate(u, "wrong"));
         });
     }
 
@@ -82,6 +113,33 @@
         assertFalse(names.contains(u, false) || names.contains(u + "_slot2", false));
         // Names that merely start with the deleted name must survive.
         assertTrue(names.contains(u + "x_slot1", false) && names.contains(u + "x", false));
+        // A restarted game must not bring the deleted account back from the accounts file.
+        run(() -> {
+            DataManager restarted = reread();
+            assertFalse(restarted.usernameExists(u));
+            assertNull(restarted.authenticate(u, "pass"));
+        });
+    }
+
+    @Test
+    void aDeletedNameCanBeRegisteredAgainWithANewPassword() {
+        String u = user("again");
+        run(() -> {
+            assertTrue(dm.registerPlayer(u, "first"));
+            assertTrue(dm.deleteAccount(u));
+            assertNull(dm.authenticate(u, "first"));
+            // Deleting twice finds nothing the second time.
+            assertFalse(dm.deleteAccount(u));
+            assertTrue(dm.registerPlayer(u, "second"));
+            assertNull(dm.authenticate(u, "first"));
+            assertEquals("Player", dm.authenticate(u, "second"));
+        });
+        run(() -> {
+            DataManager restarted = reread();
+            assertTrue(restarted.usernameExists(u));
+            assertNull(restarted.authenticate(u, "first"));
+            assertEquals("Player", restarted.authenticate(u, "second"));
+        });
     }
 
     @Test
@@ -96,8 +154,7 @@
             dm.addScore(u, 600);
         });
         run(() -> {
-            DataManager restarted = new DataManager();
-            restarted.initialize();
+            DataManager restarted = reread();
             // The admin made on first start is still there after the rereads.
             assertEquals("Admin", restarted.authenticate("admin", "admin"));
             assertEquals("Player", restarted.authenticate(u, "pass"));
